The star rating sheet lets a user submit without having chosen a rating: when the bar stands below one whole star, commit still sends a 0 to the event and the callback. The tip doesn't help either, because it only repeats the number and never says what it stands for.

Commit should be unavailable, and look it, until at least one whole star is selected, and the tip should ask for that minimum. From one to five stars, the tip should add a short Chinese satisfaction wording after the number. Ratings of one star or more must be submitted exactly as before.

The commit handler reads srb_rating.rating, truncates it with toInt, posts a TaskForServantStarEvent with the result, invokes commitAction and dismisses. Nothing between the read and the post looks at the value. If the bar stands at 0, or at a half star such as 0.5, the truncated rating is 0, and that 0 goes out as though the user had chosen it. Whether the sheet opens at 0 depends on the layout's starting value, which I still have to check, but the handler accepts the value however the bar got there.

The tip has a related weakness. Both onRatingChanged and initView build the same string from the truncated number, so a bar at 0 shows 请给服务商打分(0分), which reads like a valid score. At 2 it shows 请给服务商打分(2分), which leaves the user to guess how harsh a 2 is. A rating is only useful if the user has picked one on purpose and knows what it expresses, so I treat the missing minimum and the bare number as one problem.

I want a single function, showStars, that takes the whole star count and brings the sheet in line with it: the tip text, whether tv_servant_star_commit is enabled, and its alpha. Both initView and onRatingChanged call it. That removes the duplicated string, and it also means the button is right when the sheet opens, before the rating listener has fired at all. Setting the button's state only in the listener would leave commit enabled on a freshly opened sheet at 0, which is precisely the case that matters most.

The alternative that the present code suggests is to leave the button alone and simply return early from onCommitClicked when the rating is 0. That would keep the 0 from going out, but the user would tap a normal-looking button and see nothing happen. Disabling the button while the tip asks for at least one star explains the situation before the tap. I set the alpha as well because the button's background probably has no separate disabled look, and a disabled view that looks enabled would be just as confusing.

I still keep a check in onCommitClicked. The handler reads the bar afresh instead of using the value last passed to the listener, and I do not want to rely on the bar reporting every intermediate value while a finger is still on it. The decision should therefore rest on the same number that would be submitted. If that number is below MIN_STARS, the handler calls showStars to correct the sheet and returns before the post, the callback and the dismiss, so the sheet stays open and the user can choose.

The wording comes from a small when over the whole star count, from 非常不满意 for 1 to 非常满意 for 5. The bar probably has five stars, but that is set outside this code, so any count without an entry falls back to today's text with the number alone. That is safer than stretching the top wording over values it was not written for. The truncation stays as it is: switching to rounding would change the submitted numbers, and nothing here calls for that.

Two values show the difference. With the bar at 0.5, toInt gives 0; today the tip reads 请给服务商打分(0分) and commit posts 0, whereas afterwards the tip reads 请给服务商打分(至少1分), the button is disabled at alpha 0.4, and nothing is posted. With the bar at 4.5, toInt gives 4; the tip changes from 请给服务商打分(4分) to 请给服务商打分(4分,满意), while the event and commitAction both receive 4, as they do now.

For callers the contract only narrows. TaskFlowPresenter and EntrustDetailActivity both pass a lambda to newInstance that takes the star count, and neither needs to change: the signature is the same and the lambda still receives an Int. The one difference is that it can no longer receive 0. If either of them gives 0 a special meaning, that would have to be checked, although a zero from this sheet most likely just means that no rating was chosen. Cancel is unaffected, so a user who does not want to rate still has a way out.

A test should pin the boundary from both sides: at 0 and 0.5 the commit view is disabled and calling the handler path posts nothing, while at 1 it is enabled and submits 1. It should also cover going back from 3 to 0, because the button has to become disabled again and not merely start that way. For the tip, one case for each count from 1 to 5 plus a 6 covers the wording and the fallback. Finally, a 4.5 should still submit 4 to both the event and the callback, with the event posted first and the dismiss last.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a star rating and submitting it. The layout is inflated lazily on first
- * use and reused by getRootView and every handler. The tip text follows the bar's value as a whole
- * number. Commit posts a TaskForServantStarEvent, then calls commitAction, then dismisses; cancel
- * only dismisses.
+ * use and reused by getRootView and every handler. The tip text and the commit button follow the
+ * bar's value as a whole number: below one star the tip asks for a rating and commit is disabled.
+ * Commit posts a TaskForServantStarEvent, then calls commitAction, then dismisses; cancel only
+ * dismisses.
  */
 package com.velvonix.ui.fragment
 
@@ -38,13 +39,18 @@
     private fun onRatingChanged(bar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
         Logger.log("$rating : $fromUser")
         // toInt truncates, so a rating of 3.5 shows as 3.
-        rootViewLazy.tv_servant_star_tip.text = "请给服务商打分(" + rating.toInt() + "分)"
+        showStars(rating.toInt())
     }
 
     private fun onCommitClicked(view: View) {
         Logger.log("评分: " + rootViewLazy.srb_rating.rating + "分")
         // The same truncation applies here: 4.5 becomes 4 for both the event and the callback.
         val rating = rootViewLazy.srb_rating.rating.toInt()
+        // The bar is read afresh, so its value may differ from the one the button was enabled for.
+        if (rating < MIN_STARS) {
+            showStars(rating)
+            return
+        }
         EventBus.post(TaskForServantStarEvent(rating))
         commitAction?.invoke(rating)
         dismiss()
@@ -55,14 +61,42 @@
         dismiss()
     }
 
+    /**
+     * Brings the tip and the commit button in line with the given number of whole stars.
+     */
+    private fun showStars(stars: Int) {
+        val canCommit = stars >= MIN_STARS
+        rootViewLazy.tv_servant_star_tip.text = tipFor(stars)
+        rootViewLazy.tv_servant_star_commit.isEnabled = canCommit
+        rootViewLazy.tv_servant_star_commit.alpha = if (canCommit) 1f else DISABLED_ALPHA
+    }
+
+    private fun tipFor(stars: Int): String {
+        if (stars < MIN_STARS) {
+            return "请给服务商打分(至少${MIN_STARS}分)"
+        }
+        // Without a wording for this count, the number stands alone.
+        val wording = wordingFor(stars) ?: return "请给服务商打分(${stars}分)"
+        return "请给服务商打分(${stars}分,$wording)"
+    }
+
+    private fun wordingFor(stars: Int): String? = when (stars) {
+        1 -> "非常不满意"
+        2 -> "不满意"
+        3 -> "一般"
+        4 -> "满意"
+        5 -> "非常满意"
+        else -> null
+    }
+
     override fun getRootView(): View {
         return rootViewLazy
     }
 
     override fun initView() {
-        // Seeds the tip from the bar's starting value, so the text is correct before the user
-        // changes anything.
-        rootViewLazy.tv_servant_star_tip.text = "请给服务商打分(" + rootViewLazy.srb_rating.rating.toInt() + "分)"
+        // Seeds the tip and the commit button from the bar's starting value, so both are correct
+        // before the user changes anything.
+        showStars(rootViewLazy.srb_rating.rating.toInt())
 
         rootViewLazy.srb_rating.setOnRatingBarChangeListener { bar: SimpleRatingBar, rat: Float, fro: Boolean -> onRatingChanged(bar, rat, fro) }
         rootViewLazy.tv_servant_star_commit.setOnClickListener { onCommitClicked(it) }
@@ -70,6 +104,10 @@
     }
 
     companion object {
+        // The fewest whole stars that count as a rating.
+        private const val MIN_STARS = 1
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(commitAction: ((Int) -> Unit)): ServantStarFragment {
 
             return ServantStarFragment().also {
